The floating ball treats its two room message views differently when it is released. The chat view is found once at construction, but the income view is looked up again by id inside release. Anyone adding another message view has to remember to add one more lookup and one more unregister call. All message views should be found once and stopped the same way, with no change in what release does.

Today the constructor looks up the chat view once and keeps it in `mChatView`. `release` then calls `unregister(mChatView)` and, as a separate step, `unregister(findViewById(R.id.lf_float_ball_income))`, and a comment explains that the income view is looked up again on every call. Both views play the same role: they may be registered on the EventBus to receive room messages, and release must take them off it. The code spells this out twice in two different ways. Which views count as message views is only known by reading release, and the income view is the only view in the class that is not found in the constructor.

I want the list of message views written in one place, built when the ball is constructed, and release reduced to a loop over that list. I store a `View[]` filled right after `mChatView` is found. It holds `mChatView` and the income view from `findViewById`, and release walks it and calls the existing `unregister` helper on each entry. I keep that helper because it already does the null check and the `isRegistered` check. A `List` would work too, but the set of views is fixed by the layout, so a final array is enough.

I also considered adding an `mIncomeView` field and calling `unregister` on it directly. That would make the two views consistent, but it still leaves one call per view in release and one field per view that the ball never uses anywhere else. With the array, a new message view needs one new entry and nothing else. The element type has to be `View`, not `FloatChatMessageView`, because the income view is never cast and its type is not known here.

Edge cases stay as they are. An id the layout lacks gives a null entry, and `unregister` skips nulls, so a layout with a chat view but no income view gives `{chatView, null}`. Release then unregisters the chat view if it is registered and passes over the null, as the present lines do. A layout with neither view gives `{null, null}`, and release does nothing, as now. A second release finds each view no longer registered and does nothing more, so the comment about that still holds. The comment about looking the income view up again on each call becomes false and goes away. The one real difference is that a view given the income id after construction would no longer be found. Views are probably not added to the ball after construction, but that still has to be checked. The calls made from the manager do not touch release, so they behave as before.

A test should pin down three things. First, release unregisters both views when both are present and registered. Second, a second release is a no-op. Third, a ball built with layout id 0 releases without error, since its array then holds two nulls.

@@ -31,6 +31,8 @@
     private TextView mViewerNum;
     private TextView mNotice;
     private FloatChatMessageView mChatView;
+    // The views that may listen to the room on the EventBus; entries the layout lacks are null.
+    private final View[] mMessageViews;
 
     public FloatBall(Context context, FloatBallCfg cfg) {
         super(context);
@@ -51,6 +53,12 @@
         mViewerNum = (TextView) findViewById(R.id.lf_float_ball_viewer_num);
         mNotice = (TextView) findViewById(R.id.lf_float_ball_notice);
         mChatView = (FloatChatMessageView) findViewById(R.id.lf_float_ball_chat);
+        // Every view that may subscribe to room messages is listed once here, so release stops
+        // them all the same way.
+        mMessageViews = new View[] {
+                mChatView,
+                findViewById(R.id.lf_float_ball_income)
+        };
     }
 
     public View getIconView() {
@@ -97,9 +105,9 @@
     public void release() {
         // Each view is unregistered only when it is found and registered, so a second release, or
         // a layout without these views, does nothing more.
-        unregister(mChatView);
-        // The income view is looked up by id again on each call.
-        unregister(findViewById(R.id.lf_float_ball_income));
+        for (View view : mMessageViews) {
+            unregister(view);
+        }
     }
 
     private static void unregister(Object subscriber) {
